The locale list is always capped at a height of 600, whatever screen or dialog hosts it. A caller that embeds the list in a smaller sheet, or wants it to show more entries on a tall screen, cannot change that cap today. Callers should be able to choose the list's maximum height when they create the content, and existing callers should keep exactly the current 600 cap with no change on their side. A maximum height that is zero, negative or not a number makes no sense for a scrolling list. It should be refused when the content is created rather than producing an unusable layout later.

Today the content builds its container modifier with `PaddingModifier.heightInDefault(Modifier.Companion, 0.0f, 600.0f, 1)`, then clips it with the container shape from the local settings and hands it to `SurfaceContainer`. The 600 is a literal in the middle of `invoke`, and the comment above it explains that a long locale list scrolls inside the container instead of growing past that height. Nothing a caller passes reaches that number. The constructor takes the selected index, the scope, the callbacks, the context, the locale list and the entries, but no size at all.

The need comes from that literal. The list is a generic piece: it only captures what it is given and renders it in a box. A fixed cap suits one host layout. It is too tall for a compact bottom sheet and wastes space on a large screen. The natural place for the choice is the constructor, next to the other values the content captures, so I store it in a new final field `$maxHeight` and read that field where the literal stands now.

Callers that use the six-argument constructor must keep compiling and keep getting 600. I therefore keep that constructor with its exact signature and make it delegate to a new seven-argument one, passing a public constant `DEFAULT_MAX_HEIGHT` of 600.0f. I could instead change the existing constructor's signature, or add a setter, but the fields are all final and the class is built once per composition. A mutable field would break that pattern and would need its own invalidation. Naming the constant also gives callers a way to refer to the default explicitly, for example to derive a cap from it.

I also consider whether `$maxHeight` has to join the inputs that decide whether the remembered `LocaleListItems` is rebuilt. It does not. The cap only feeds the modifier built in `invoke`, and that modifier is rebuilt on every execution of the body. The lambda never sees it, so the `withdraw` computation, the `changedInstance` checks and the `Composer.Companion.getEmpty()` test stay as they are. Adding the cap to those keys would only cause needless rebuilds of the list content.

Validation belongs in the new constructor. I reject any value that is not strictly greater than zero with an `IllegalArgumentException` whose message carries the bad value. Writing the test as `!(maxHeight > 0.0f)` catches NaN as well as zero and negatives, because every comparison with NaN is false. A zero cap would make an invisible list, and a negative one is meaningless for a height bound. Positive infinity passes the check. What `heightInDefault` does with an infinite maximum, probably treating it as no cap, still has to be checked, so I make no promise about it. The default path can never throw, since 600.0f is positive.

Take two examples. With `new LocalizedLocaleContent(1, scope, action, context, locales, items)` the code currently builds a modifier capped at 600. With the change it delegates with `DEFAULT_MAX_HEIGHT`, stores 600.0f in `$maxHeight`, and builds the same 600 cap, so nothing visible changes. With the seven-argument constructor and 320.0f, the container becomes `heightInDefault(Modifier.Companion, 0.0f, 320.0f, 1)`: still no minimum, but the list scrolls after 320. With 0.0f or `Float.NaN` the constructor throws before any composition happens.

Besides the field, the constructors and the one call site, two comments become inaccurate and need mending. The header comment says the container is height-capped without saying by what, and I extend it to name the default and the caller's choice. The comment above the modifier says "capped at 600", which is only true for the default, so it now says the cap comes from the field and defaults to 600. The null-entries branch is untouched: it draws nothing, so the cap does not matter there.

A test should pin down four things. The six-argument constructor yields `$maxHeight` equal to `DEFAULT_MAX_HEIGHT` and 600.0f. The seven-argument constructor stores the given positive value unchanged. Zero, a negative value and NaN each throw `IllegalArgumentException`. The other fields still receive the arguments in the same order as before, in particular `$selectedIndex` from the first parameter and `$localeItems` from the list. A composition test, if one exists, can check that the measured container height does not exceed the chosen cap for a long list.

@@ -1,6 +1,7 @@
 /*
  * Composes a clipped, height-capped container listing locale entries inside a box, with items
- * spaced 2 apart. The list content is a LocaleListItems lambda kept in the composer's remembered
+ * spaced 2 apart. The height cap is 600 by default and can be chosen by the caller through the
+ * constructor. The list content is a LocaleListItems lambda kept in the composer's remembered
  * slot. It captures the entries, the locale list, the coroutine scope, the context, the callbacks,
  * the box scope and the selected index, and it is rebuilt only when one of those changes. A null
  * entry list draws nothing but still opens and closes its own group.
@@ -32,14 +33,31 @@
      * content lambda to be rebuilt.
      */
     public final int $selectedIndex;
+    /**
+     * Upper bound on the container's height. Only used for the container modifier, so it is not
+     * one of the inputs that force the content lambda to be rebuilt.
+     */
+    public final float $maxHeight;
+
+    /** The height cap used when the caller does not choose one. */
+    public static final float DEFAULT_MAX_HEIGHT = 600.0f;
 
     public LocalizedLocaleContent(int i, CoroutineScope coroutineScope, Action action, Context context, LocaleList localeList, List list) {
+        this(i, coroutineScope, action, context, localeList, list, DEFAULT_MAX_HEIGHT);
+    }
+
+    public LocalizedLocaleContent(int i, CoroutineScope coroutineScope, Action action, Context context, LocaleList localeList, List list, float maxHeight) {
+        // Written as a negated comparison so that NaN is refused as well as zero and negatives.
+        if (!(maxHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.$localeItems = list;
         this.$localeList = localeList;
         this.$scope = coroutineScope;
         this.$context = context;
         this.$callbacks = action;
         this.$selectedIndex = i;
+        this.$maxHeight = maxHeight;
     }
 
     @Override
@@ -65,9 +83,9 @@
                 composer2.startReplaceGroup(-502802898);
                 SpacedArrangement spacedArrangement = new SpacedArrangement(2.0f, true, new AlignmentFunction((byte) 3));
                 ContentPadding contentPadding = PermissionConstants.paddingValuesDefault(0.0f, 60.0f, 7);
-                // The container's height is capped at 600 with no minimum, so a long locale list
-                // scrolls inside it instead of growing past that height.
-                Modifier padding = PaddingModifier.heightInDefault(Modifier.Companion, 0.0f, 600.0f, 1);
+                // The container's height is capped at $maxHeight (600 by default) with no minimum,
+                // so a long locale list scrolls inside it instead of growing past that height.
+                Modifier padding = PaddingModifier.heightInDefault(Modifier.Companion, 0.0f, this.$maxHeight, 1);
                 Modifier background = SecondaryContainerRow.clip(padding, ((SettingsValues) composer2.consume(SettingsKeys.localSettings)).shapes.containerShape);
                 LocaleList localeList = this.$localeList;
                 boolean localeListChanged = composer2.changedInstance(localeList);
